The option menu list can show stale content when rows are reused. With the alternative icon set turned on, only the first six rows get an icon. Any later row keeps the icon of whatever row its view showed before. Likewise, a row whose item type has no handler keeps the click action of the recycled row, so tapping it can open settings or log out. Every row should get its icon from the same mapping however long the list is. A row of an unknown type should do nothing when tapped rather than behave like another row.

Today getView fills a row in three steps. It sets the label. It picks an icon through a switch on position when useAltIcons is set, or through a direct "icon_menu" + position lookup otherwise. Then it attaches a click listener through a switch on item.type. Both switches have a default branch that does nothing. Views are recycled whenever they carry a tag, so doing nothing leaves the previous row's state in place.

The icon switch handles positions 0 to 5 only. Position 0 maps to icon_menu0 and positions 1 to 5 map one higher, because the alternative set skips icon_menu1. A seventh row or later, with useAltIcons set, calls setImageResource not at all. A freshly inflated view then shows the layout's default image. A recycled one shows whatever icon its earlier row had, and that depends on scrolling order rather than on the row.

The listener switch has the same gap. Types 1 to 7 each install their own listener. Any other type leaves the existing listener attached. Suppose a recycled view last showed a type 2 row and now shows a type 8 item. Tapping it still runs SettingsOpenClickListener, which starts LocalSettingsActivity from the activity. If the earlier row was type 7, the tap runs the logout listener. That is worse than doing nothing.

For the icons, the six cases in the switch already express one rule. Keep position 0 as it is and add one to every later position. I want that rule in a small private method that returns the resource name for a position, so the rule is stated once and applies to any length of list. getView then always calls setImageResource with the looked-up id. I considered adding a default case that clears the icon for positions above 5. That would keep the arbitrary cut-off for no reason, and it would still need the same name rule spelled out a seventh time. Collapsing the switch is both shorter and more general.

What happens when the computed name has no resource? I expect DisplayUtil.getResourceId to return 0 then, the way a name lookup in Android resources does, but that still has to be checked. setImageResource(0) leaves the ImageView with no drawable. So a row past the end of the icon set would show no icon instead of a borrowed one. That is the honest result.

For the listeners, the default branch gets setOnClickListener(null) followed by setClickable(false). The order matters. setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come second to really make the row inert. A recycled view that later shows a known type gets its listener back through one of cases 1 to 7. Each of those calls setOnClickListener with a real listener, which makes the view clickable again, so no extra reset is needed there. The touch listener is still attached for every row as before, probably so the press feedback keeps working.

Two examples, with useAltIcons set. At position 3 the old switch looks up "icon_menu4", and the new method also yields "icon_menu4", so rows 0 to 5 look exactly as they do now. At position 6 the old code sets nothing and the row keeps a stale or default icon. The new code looks up "icon_menu7". With useAltIcons unset nothing changes, since position 3 gives "icon_menu3" either way. For a type 8 item on a view that last held a type 2 row, a tap today opens the settings screen. Afterwards the tap does nothing.

Nothing else has to change. getItemId still returns the item's type. The label binding, the touch listener and the list background call stay where they are. The constructor and the activity field keep their names, so SettingsOpenClickListener and the other listeners still reach owner.activity as before. The comments that describe the icon cut-off and the listener left unchanged become false, so I reword them, including the summary at the top of the class.

A test should bind a list of eight items with useAltIcons set and check the icon names requested for positions 0, 1, 5, 6 and 7: icon_menu0, icon_menu2, icon_menu6, icon_menu7 and icon_menu8. It should also bind a type 2 item into a view and rebind the same view with a type 8 item. It then checks that the view has no click listener and is not clickable. Finally it rebinds a type 1 item and checks that the view is clickable again.

One edge case stays as it is. A null entry in the list still returns the passed-in view untouched. That branch never reaches the icon or listener code, so it can still show a stale row. That is a separate question from this change, and the existing comment already describes it.

@@ -1,7 +1,8 @@
 /*
  * Backs the option menu list: each OptionItem becomes a row with its label, an icon looked up by
- * resource name from the row position, and a click listener chosen by the item's type. Every bind
- * also attaches a touch listener for that position and sets the background of the activity's
+ * resource name from the row position, and a click listener chosen by the item's type. A row whose
+ * type has no listener is made inert, so a recycled view never keeps another row's action. Every
+ * bind also attaches a touch listener for that position and sets the background of the activity's
  * listView.
  */
 package unnamed;
@@ -52,6 +53,20 @@
     return ((OptionItem)this.items.get(position)).type;
   }
 
+  /**
+   * Resource name of the icon for a row. The alternative icon set skips "icon_menu1", so with
+   * useAltIcons set every position after 0 maps one higher; otherwise the name is icon_menu
+   * followed by the position.
+   */
+  private String iconName(int position)
+  {
+    if (this.activity.useAltIcons && (position > 0))
+    {
+      return "icon_menu" + (position + 1);
+    }
+    return "icon_menu" + position;
+  }
+
   @Override
   public final View getView(int position, View view, ViewGroup parent)
   {
@@ -75,42 +90,11 @@
         view.setTag(holder);
       }
       holder.label.setText(item.label);
-      // With useAltIcons set, position 0 maps to icon_menu0 and positions 1 to 5 map one higher,
-      // so position 3 gets icon_menu4. Other positions set no icon here.
-      if (this.activity.useAltIcons)
-      {
-        // The alternative icon set skips "icon_menu1"
-        switch (position)
-        {
-        case 0:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + position));
-          break;
-        case 1:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 2:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 3:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 4:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        case 5:
-          holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + (position + 1)));
-          break;
-        default:
-          break;
-        }
-      }
-      else
-      {
-        // Otherwise the name is icon_menu followed by the position, so position 3 gets icon_menu3.
-        holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, "icon_menu" + position));
-      }
-      // Types 1 to 7 each get their own listener; any other type leaves a recycled view's listener
-      // as it was.
+      // Position 3 gets icon_menu4 with useAltIcons set and icon_menu3 otherwise. Every row sets
+      // its icon, so a recycled view never keeps the icon of the row it showed before.
+      holder.icon.setImageResource(DisplayUtil.getResourceId(this.activity, iconName(position)));
+      // Types 1 to 7 each get their own listener; any other type clears the listener and makes the
+      // row not clickable.
       switch (item.type)
       {
       case 1:
@@ -135,6 +119,9 @@
         view.setOnClickListener(new OptionLogoutClickListener(this));
         break;
       default:
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         break;
       }
       view.setOnTouchListener(new OptionTouchListener(this, position));
